Time out the M1s device-info write over BLE when the device never answers.

After activation succeeds, the app writes the device name and secret to the M1s over BLE and shows a "writing" status dialog. If the device never replies, the screen waits forever. The dialog stays up, nothing is retried, the user gets no message and nothing is logged.

An unanswered write should be treated like a failed one. It should be resent within the existing retry limit. Once that limit is used up, the dialog should close, the user should be told to leave and try again, and the failure should go into the flow logs.

The write of the device credentials happens in saveDeviceInfo. It calls M1sBleManager.writeDeviceInfo and stores the handle. The answer comes back asynchronously through responseCallback under the command "writeDeviceInfo". The callback handles two outcomes: a reply with errcode 0, and a reply that is unparsable or non-zero. Both depend on a reply arriving. The class declares msgTimeout = 2003 and checkTimeout = 60 * 1000, and removeTimeoutMessage removes msgTimeout, but nothing ever posts msgTimeout. So no timeout is ever armed.

When message 2003 does arrive, onMessage just calls removeTimeoutMessage again, which does nothing useful. If the device drops the packet or never answers, the dialog set to status 1 by message 4004 stays on screen. The retry logic in the callback never runs, and the user can only back out without knowing why.

My fix arms msgTimeout in saveDeviceInfo with checkTimeout as the delay. I use those two members because they are clearly meant for this job.

I arm the timeout before the write call, not after. If the BLE layer ever calls responseCallback inline, its removeTimeoutMessage then cancels the message it should cancel. Each call first clears any pending msgTimeout, so resends never stack timers.

I also add a volatile flag, waitingWriteReply. It is set just before a write and cleared when the reply arrives. The flag serves two purposes:
- Message 2003 is a bare number that a base class could in principle post too. With the flag, onMessage treats 2003 as a timed-out write only when a write is actually outstanding. Otherwise it keeps the old behaviour of calling removeTimeoutMessage.
- responseCallback probably runs on a BLE thread, while the timeout runs on the handler thread. Clearing the flag before removing the message narrows the window in which a reply and a timeout both act on the same write.

The timeout handling lives in a new handleWriteTimeout and deliberately mirrors the failure branch of responseCallback. It uses the same retryCount, the same bound (retryCount < 3), and the same requirement that deviceName and deviceSecret are non-blank. I share the counter instead of adding a second one. A mix of timeouts and error replies then still ends after four writes in total, the same ceiling a maintainer already reasons about.

Below the bound, handleWriteTimeout logs F1_0018 and M1_00029 with failure flag false and a " timeout count:" suffix, increments retryCount and calls saveDeviceInfo again. The final case has these steps:
- It dismisses statusDialog if it is showing, which the existing error-reply branch does not do. Leaving a status dialog up with no pending work is exactly the stuck state I am removing.
- It shows a toast worded like the existing "写入设备信息失败!请退出重试".
- It logs both flow points with the failure flag true.

I do not add a string resource because the existing failure toast uses an inline literal too.

Here is one example. Activation returns "000000", and the device never answers any write.
- Today: the status 1 dialog stays up indefinitely, retryCount stays 0, and nothing is logged after the 20201 flow points.
- With the change: after 60000 ms the timeout fires with retryCount 0, logs "…timeout count:0" and resends. The same happens at counts 1 and 2. The fourth timeout, at retryCount 3, closes the dialog and shows the toast. That is four writes and roughly four minutes before giving up.

Here is a second example. The first write gets an errcode 1 reply and the resend goes unanswered.
- The reply path bumps retryCount to 1 and resends, which arms a fresh timer.
- The timeout then logs count:1 and resends again.
- The shared counter keeps the total at four.

There is a lifecycle concern. A pending msgTimeout could outlive the screen and post a toast to a dead window. So onDestroy clears waitingWriteReply and removes msgTimeout, next to where it already disposes the BLE-closed subscription. handleWriteTimeout also returns early when isFinishing() is true. This matches the guard at the top of responseCallback.

I add two comments and leave existing ones correct. The comment at the top of onMessage lists which code comes from where, so I add 2003 to it. The comment in responseCallback next to removeTimeoutMessage now mentions the flag.

Some things stay the same:
- A successful reply still goes through showCheckingDialog.
- The online-check flow (msgCheckOnline, 4001, msgFinish) is untouched.
- Every exit still sets result 15.

The callers that start this screen pass the same extras as before, and nothing they rely on changes.

A test should check the following:
- Posting 2003 while a write is outstanding resends the write and increments retryCount.
- The fourth unanswered write dismisses the dialog and does not write again.
- A reply arriving before the delay leaves no msgTimeout in the handler queue.
- 2003 with no outstanding write leaves retryCount unchanged and does not close the dialog.

@@ -139,7 +139,9 @@
             if ("writeDeviceInfo".equalsIgnoreCase(opt)) {
                 mHandler.sendEmptyMessage(-1);
                 // Cancels the pending write timeout, because a reply has arrived whether it
-                // reports success or failure.
+                // reports success or failure; the flag is cleared first so a timeout already on
+                // its way does not count this write as unanswered.
+                waitingWriteReply = false;
                 removeTimeoutMessage();
                 // Newlines and tabs are stripped before parsing; the cleaned string is also what
                 // goes into the flow-point logs.
@@ -197,6 +199,12 @@
     private final int msgTimeout = 2003;
     private final int checkTimeout = 60 * 1000;
 
+    /**
+     * True from the start of a BLE device-info write until its reply arrives; a msgTimeout that
+     * fires while it is set counts as an unanswered write.
+     */
+    private volatile boolean waitingWriteReply = false;
+
     private BaseTipsDialog tipsDialog = null;
 
     /**
@@ -514,7 +522,44 @@
         // M1sBleManager.writingDeviceInfo, and the reply comes back to responseCallback as
         // "writeDeviceInfo".
         String userId = Md5Utils.md5(AccountManager.getInstance().getmUserid());
+        // Arms the write timeout before writing, so a reply delivered at once still cancels it;
+        // any earlier pending timeout is dropped so resends do not stack timers.
+        waitingWriteReply = true;
+        mHandler.removeMessages(msgTimeout);
+        mHandler.sendEmptyMessageDelayed(msgTimeout, checkTimeout);
         M1sBleManager.writingDeviceInfo = M1sBleManager.writeDeviceInfo(deviceName, deviceSecret, userId);
+    }
+
+    /**
+     * Runs when msgTimeout fires while a write is still unanswered. It shares retryCount with a
+     * failed reply, so at most three resends follow the first write; after that the status dialog
+     * is closed and the user is told to leave and retry.
+     */
+    private void handleWriteTimeout() {
+        waitingWriteReply = false;
+        if (weakReference.get() == null || isFinishing()) {
+            return;
+        }
+        if (retryCount < 3 && !StringUtils2.isBlank(deviceName) && !StringUtils2.isBlank(deviceSecret)) {
+            String message = ResourceUtils.getString(R.string.ble_write_info_fail) + " timeout count:" + retryCount;
+            IDataFlowPointManager.addFlowPoint(IDataFlowPointManager.getFlowKey(), "1",
+                    "F1_0018", message, "", false, System.currentTimeMillis());
+            IDataFlowPointCollector.addFlowPoint(IDataFlowPointCollector.getFlowKey(), "10", "M1_00029",
+                    message, "", false, System.currentTimeMillis());
+            retryCount++;
+            saveDeviceInfo(deviceName, deviceSecret);
+            return;
+        }
+        AppLogger.error(TAG, "写入设备信息超时");
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        ToastUtil.makeCustomToast("写入设备信息超时!请退出重试", 0).show();
+        String message = ResourceUtils.getString(R.string.ble_write_info_fail) + " timeout";
+        IDataFlowPointManager.addFlowPoint(IDataFlowPointManager.getFlowKey(), "1",
+                "F1_0018", message, "", true, System.currentTimeMillis());
+        IDataFlowPointCollector.addFlowPoint(IDataFlowPointCollector.getFlowKey(), "10", "M1_00029",
+                message, "", true, System.currentTimeMillis());
     }
 
     /**
@@ -780,6 +825,10 @@
             disposable.dispose();
         }
 
+        // A pending write timeout must not fire once the screen is gone.
+        waitingWriteReply = false;
+        mHandler.removeMessages(msgTimeout);
+
         // The dialog is dismissed only when the activity is not finishing.
         if (tipsDialog != null && tipsDialog.isShowing() && !isFinishing()) {
             tipsDialog.dismiss();
@@ -792,11 +841,17 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         // Codes are posted by this class; 4001 comes from retryOnlineCheck, 4002 from
-        // activateDevice, 4004 from a successful activate response, and 101 from the BLE-closed
-        // observer.
+        // activateDevice, 4004 from a successful activate response, 2003 from saveDeviceInfo's
+        // write timeout, and 101 from the BLE-closed observer.
         switch (msg.what) {
+            // With a write still waiting for its reply this is a timed-out write; otherwise it
+            // only clears pending timeouts.
             case 2003:
-                removeTimeoutMessage();
+                if (waitingWriteReply) {
+                    handleWriteTimeout();
+                } else {
+                    removeTimeoutMessage();
+                }
                 break;
             case 101:
                 showDisconnectDialog();
